Every time the downloads screen loads, the list is hidden and the loading view takes its place, even when a perfectly good list is already showing. On a reload the user loses sight of their downloads for no reason and sees a flash of spinner. Let whoever creates the load state observer choose, through an extra constructor argument, to keep a displayed list on screen until the reload finishes. The first load, and a load after an empty or failed result, should still show the loading view. An empty or failed reload still replaces the list. Observers created as today must behave exactly as now.

Today the observer treats all loading results alike. When it receives a ResultState.Loading it makes loadingLayout visible, hides the empty state, sets the binding's visible flag to false and sets containerScroll to GONE. Nothing in that branch asks whether the container was already showing downloads. That is right for the first load, where there is nothing worth keeping, but on a reload it takes away content that is still useful and brings it back a moment later.

The cause is that the observer holds only the fragment and remembers nothing between results. Each call of onChanged decides from the incoming value alone, and a loading value says nothing about what came before it. To tell a first load from a reload, the observer needs one piece of memory: whether the last thing it put on screen was the list. It also needs to know whether its creator wants the list kept, because hiding it is the established behaviour and I don't want to switch that for everyone.

For the choice I add a second constructor that takes a boolean, and have the existing one delegate to it with false. The downloads fragment creates its observer with just itself as the argument, so that call still compiles and still gets a screen that hides the list on every load. Whether that fragment should turn the option on is a separate decision that belongs in the fragment.

For the memory, the tempting shortcut is to ask containerScroll for its current visibility. I decide against it because the layout probably gives the container some starting visibility, and if that is visible, the very first load would look like a reload and the user would stare at a blank container with no spinner. A private field that starts false and changes only when this class toggles the container has no such ambiguity. The observer is registered against the view lifecycle owner, so a fresh view probably comes with a fresh observer and a field that is false again, though it is worth checking that the registration does run once per view.

The container's visibility is set in four places: in the loading branch, in the two outcomes of a success, and in the error branch. If I put a field assignment beside each of them, a later change could easily move one and forget the other. So I route all four through one small private method that sets the visibility and records it together. It keeps the same Intrinsics check with the same text, so the container is handled as it is now, and the order of the toggles around it does not move.

Take an observer with the option on and the sequence loading, success with three downloads, loading, success with four. Under the present code the container goes GONE, VISIBLE, GONE, VISIBLE, and loadingLayout appears twice. Under the new code the first loading value finds the field false and takes the full path, so the spinner shows. The success with three downloads makes the container visible and sets the field to true. The second loading value then leaves the container and loadingLayout alone, so the three downloads stay until the four replace them. With the option off, the sequence gives the same four container states as today.

There is one less obvious sequence: an error, then a success with downloads, with no loading value between them. If the source is a LiveData, as the observe call suggests, that can happen when intermediate values are dropped while the screen is inactive. The success branch does not clear the error view itself, so the error flag may still be true when the list becomes visible. At present the next loading value clears it by calling setVisible with Boolean.FALSE. If the keep path returned without doing anything, the stale error would survive that point, so it clears the flag before returning.

An empty or failed reload needs no special case. A success without downloads hides the container as before, and the recorded value becomes false, so the load after it shows the spinner again. The same goes for NetworkError and Error: the list gives way to the error message. I considered keeping the list through a failed reload too, but then the user would get no sign that it failed, and that needs a different way of presenting the error than this screen's single error view.

The cost of the option is that a reload over a kept list has no progress indicator. Showing loadingLayout together with the list would avoid that, but the present comment says that old content is deliberately not shown under the spinner, and I want to respect that. The screen keeps showing one thing at a time, and a creator who wants the spinner on each load simply leaves the option off.

Tests should pin down both constructors. With the single argument, a loading value after a list must hide the container and show loadingLayout. With the option on, the same value must leave the container visible and loadingLayout gone, while a first load, a load after an empty success and a load after either kind of error must each show loadingLayout. One more case should cover error, success with downloads, loading, and assert that the error flag ends up false.

@@ -23,12 +23,37 @@
 /**
  * Observes the fragment's download list results; the value must be a ResultState or the cast
  * fails.
+ *
+ * <p>By default every load hides the list until its result arrives. With
+ * {@code keepDownloadsOnReload} a list that is already on screen stays there while the next load
+ * runs, and the loading view is only used when there is no list to keep.
  */
 public final class MyDownloadsLoadStateObserver implements Observer {
     public final MyDownloadsFragment fragment;
+    private final boolean keepDownloadsOnReload;
+    // Follows the list container's visibility as set by this class. It starts out false because
+    // nothing has been loaded yet, whatever visibility the layout gives the container.
+    private boolean downloadsOnScreen;
 
     public MyDownloadsLoadStateObserver(MyDownloadsFragment myDownloadsFragment) {
+        this(myDownloadsFragment, false);
+    }
+
+    /**
+     * @param keepDownloadsOnReload true to leave a displayed list in place during a reload; an
+     *     empty or failed result still replaces it
+     */
+    public MyDownloadsLoadStateObserver(MyDownloadsFragment myDownloadsFragment, boolean keepDownloadsOnReload) {
         this.fragment = myDownloadsFragment;
+        this.keepDownloadsOnReload = keepDownloadsOnReload;
+    }
+
+    /** Shows or hides the list container and remembers which, for the next loading result. */
+    private void setDownloadsVisible(boolean visible) {
+        View container = this.fragment.getViewBinding().containerScroll;
+        Intrinsics.checkNotNullExpressionValue(container, "viewBinding.container");
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.downloadsOnScreen = visible;
     }
 
     @Override
@@ -37,8 +62,14 @@
         ResultState resultState = (ResultState) obj;
         Intrinsics.checkNotNullParameter(myDownloadsFragment, "this$0");
         // While loading, the empty state, the error view and the list are all hidden, so old
-        // content is not shown under the spinner.
+        // content is not shown under the spinner. A list that is to be kept during a reload is the
+        // exception: it stays, and the spinner is not shown.
         if (resultState instanceof ResultState.Loading) {
+            if (this.keepDownloadsOnReload && this.downloadsOnScreen) {
+                // The error view is still cleared, because the success branch does not do it.
+                myDownloadsFragment.getViewBinding().setVisible(Boolean.FALSE);
+                return;
+            }
             View view = myDownloadsFragment.getViewBinding().loadingLayout;
             Intrinsics.checkNotNullExpressionValue(view, "viewBinding.includedLoading");
             view.setVisibility(View.VISIBLE);
@@ -46,9 +77,7 @@
             Intrinsics.checkNotNullExpressionValue(view2, "viewBinding.includedDownloadEmpty.root");
             view2.setVisibility(View.GONE);
             myDownloadsFragment.getViewBinding().setVisible(Boolean.FALSE);
-            View view3 = myDownloadsFragment.getViewBinding().containerScroll;
-            Intrinsics.checkNotNullExpressionValue(view3, "viewBinding.container");
-            view3.setVisibility(View.GONE);
+            setDownloadsVisible(false);
         } else if (resultState instanceof ResultState.Success) {
             List list = (List) ((ResultState.Success) resultState).data;
             // The list is submitted even when it is null or empty, so the adapter is cleared
@@ -69,24 +98,18 @@
                 View view5 = myDownloadsFragment.getViewBinding().emptyStateLayout.root;
                 Intrinsics.checkNotNullExpressionValue(view5, "viewBinding.includedDownloadEmpty.root");
                 view5.setVisibility(View.VISIBLE);
-                View view6 = myDownloadsFragment.getViewBinding().containerScroll;
-                Intrinsics.checkNotNullExpressionValue(view6, "viewBinding.container");
-                view6.setVisibility(View.GONE);
+                setDownloadsVisible(false);
                 return;
             }
             View view7 = myDownloadsFragment.getViewBinding().emptyStateLayout.root;
             Intrinsics.checkNotNullExpressionValue(view7, "viewBinding.includedDownloadEmpty.root");
             view7.setVisibility(View.GONE);
-            View view8 = myDownloadsFragment.getViewBinding().containerScroll;
-            Intrinsics.checkNotNullExpressionValue(view8, "viewBinding.container");
-            view8.setVisibility(View.VISIBLE);
+            setDownloadsVisible(true);
         } else if ((resultState instanceof ResultState.NetworkError) || (resultState instanceof ResultState.Error)) {
             View view9 = myDownloadsFragment.getViewBinding().loadingLayout;
             Intrinsics.checkNotNullExpressionValue(view9, "viewBinding.includedLoading");
             view9.setVisibility(View.GONE);
-            View view10 = myDownloadsFragment.getViewBinding().containerScroll;
-            Intrinsics.checkNotNullExpressionValue(view10, "viewBinding.container");
-            view10.setVisibility(View.GONE);
+            setDownloadsVisible(false);
             View view11 = myDownloadsFragment.getViewBinding().emptyStateLayout.root;
             Intrinsics.checkNotNullExpressionValue(view11, "viewBinding.includedDownloadEmpty.root");
             view11.setVisibility(View.GONE);
